After a rescan, the device the user picked last time is hard to find. The scan list adds devices in the order they answer, so a familiar device can land anywhere among nearby ones. Each row shows only the advertised name, so nothing tells the user which row they used before. The app already saves the address of the last tapped device. The list should use it: that device should appear at the top of the list and carry a visible "(Last used)" note after its name. Every other device should keep its current order and label.

Today the adapter only knows how a device looks, not whether the user has picked it before. `update` walks `mList` looking for a matching address and, if none is found, calls `mList.add(new ScannedDevice(device))`, which always appends. The list order is therefore purely arrival order. In `getView`, a row that is not an "STK-DFU" row ends up in the outer else branch, which sets `item.getDisplayName()` and nothing more. Nothing in the adapter treats the device the user chose before any differently.

The information is already there. The click handler calls `PrefUtil.saveDeviceAddress(common_mypref, device.getAddress())` on every tap, and the DFU branch of `getView` reads it back with `PrefUtil.getDeviceAddress(common_mypref)`. So the adapter already has a remembered device. It just only uses it to recognise a device stuck in DFU mode, never to help the user find the device again in an ordinary scan.

I want two visible effects. First, when a scan result has exactly the saved address, `update` inserts it at index 0 instead of appending it. Second, `getView` shows that row's name followed by " (Last used)". I keep the suffix in a constant next to `PREFIX_RSSI`, which follows the file's habit for fixed row text. A string resource would mean touching files outside this class.

The saved address should be read once, in the constructor, into a final field. It only changes inside `onClick`, and `onClick` starts with `context.finishAffinity()`, so the scan screen closes whenever the value changes. A fresh adapter is built the next time the scan activity is created, and it picks up the new value. Reading once also means `update`, which runs for every scan callback, never touches preferences. I leave the existing DFU branch reading preferences as it does. Its behaviour is not part of this feature, and it sits inside its own try block.

A small private helper decides whether a device is the last-used one. It returns false when the device, its address or the saved address is null, and otherwise compares the addresses with `equalsIgnoreCase`. The saved value comes straight from `BluetoothDevice.getAddress()`, so plain equality would probably do. Ignoring case costs nothing and guards against a differently cased stored value. An empty saved string can never equal a real address, so a fresh install with nothing saved marks nothing and pins nothing.

The match must be on the whole address, not the 14-character prefix the DFU check uses. That prefix test deliberately ignores the last byte, so it matches a different device that shares the first five bytes. That is acceptable for spotting a DFU bootloader but wrong for marking one device as "last used". The helper's comment says this, so nobody later "unifies" the two checks. As a result, an STK-DFU row for the saved device is not pinned. It is appended as today and keeps its own "(DFU incomplete)" label from the untouched DFU branch. I think that is right: the DFU row already stands out, and it is not the device the user actually connected to.

In `getView`, the new check becomes an else-if between the STK-DFU branch and the plain else. The DFU branch keeps priority, so an "STK-DFU" row is never marked with both notes. The catch block still falls back to the plain display name, as before. Row recycling is a concern because `convertView` is reused as is. Every branch, including the new one, calls `setText` unconditionally on each bind, so a recycled row that once showed the note cannot keep it. I therefore avoid styling changes such as bold text. Those would need explicit resetting on every bind, and could clash with whatever typeface the row layout sets.

As an example, say the saved address is "AA:BB:CC:DD:EE:FF". A scan first reports "11:22:33:44:55:66" named "Band", then "AA:BB:CC:DD:EE:FF" named "STK-100". Today the list is Band, then STK-100, with exactly those labels. With the change, the list is "STK-100 (Last used)" first and "Band" second. A second result for "AA:BB:CC:DD:EE:FF" still finds the existing entry during the linear search, adds nothing, and only refreshes, exactly as now.

As a second example, with the same saved address, a device "AA:BB:CC:DD:EE:00" advertising "STK-DFU" is not an exact match. It is appended at the end as today, and it still shows the saved name plus "(DFU incomplete)" because its first 14 characters match.

One consequence of inserting at 0 is that rows already on screen shift down by one when the remembered device answers late. This happens at most once per adapter, because duplicates are filtered by address before the insert. I accept it: putting the known device first is the point. Everything else keeps arrival order, and `DeviceScanActivity` still constructs the adapter and calls `update` exactly as before.

A few comments need to follow the new behaviour. The class header now says the last picked device goes to the top and carries a note. The comment in `onClick` that says the saved values are what STK-DFU rows are compared against is extended, because they now also decide the marking and pinning. The intents, the "From" tag and the saved preference keys stay as they are, so nothing stored or passed to `DeviceControlActivity` changes.

Tests should pin down several things. `update` places an exactly matching address at index 0 even after other devices, and keeps non-matching devices in arrival order. A repeated result for the saved device neither duplicates nor moves it. An address differing only in the last byte is neither pinned nor marked. A null or empty saved address leaves order and labels untouched. A recycled row bound first to the last-used device and then to another device shows the plain name.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth devices found by DeviceScanActivity and hands a tapped one to
  * DeviceControlActivity. update adds each new device once, keyed by address, and refreshes the
- * list. getView shows each device's name, except that a device advertising "STK-DFU" whose address
- * prefix matches the saved address is shown under the saved name with a DFU note. Tapping a row
+ * list; the device last picked from this list goes to the top instead of the end. getView shows
+ * each device's name, with a "(Last used)" note on the last picked one, except that a device
+ * advertising "STK-DFU" whose address prefix matches the saved address is shown under the saved
+ * name with a DFU note. Tapping a row
  * stores the device address and name in the "user" preferences file, which later rows are matched
  * against. It then closes the scan screens and opens the control screen with the device and a
  * "From" tag.
@@ -38,8 +40,18 @@
     private List<ScannedDevice> mList;
     private LayoutInflater mInflater;
     private static final String PREFIX_RSSI = "RSSI:";
+    /**
+     * Appended to the name of the device that was last picked from this list, so it can be found
+     * again at a glance after a rescan.
+     */
+    private static final String SUFFIX_LAST_USED = " (Last used)";
     private int mResId;
     private final SharedPreferences common_mypref;
+    /**
+     * Address saved by the last tap on a row, read once when the adapter is built. It only changes
+     * in onClick, which closes this screen, so it cannot go stale while the list is shown.
+     */
+    private final String mLastUsedAddress;
 
     public DeviceAdapter(DeviceScanActivity context, int resId, List<ScannedDevice> list) {
         super(context, resId, list);
@@ -49,6 +61,7 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         common_mypref = this.context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        mLastUsedAddress = PrefUtil.getDeviceAddress(common_mypref);
     }
 
     @Override
@@ -81,6 +94,10 @@
                 } else {
                     txtDeviceName.setText(item.getDisplayName());
                 }
+            } else if (isLastUsed(item.getDevice())) {
+                // The device picked last time is marked so it stands out after a rescan. The
+                // text is set on every bind, so a recycled row never keeps the note by mistake.
+                txtDeviceName.setText(item.getDisplayName() + SUFFIX_LAST_USED);
             } else {
                 txtDeviceName.setText(item.getDisplayName());
             }
@@ -96,7 +113,7 @@
                 context.finishAffinity();
                 final BluetoothDevice device = item.getDevice();
                 // These saved values are what getView compares STK-DFU rows against in later
-                // scans.
+                // scans, and what marks this device and pins it at the top of the next scan list.
                 PrefUtil.saveDeviceAddress(common_mypref, device.getAddress());
                 PrefUtil.saveDevicename(common_mypref, device.getName());
                 // Only an exact "Login" in str_From sends "From" as "Login". Null, empty or any
@@ -152,9 +169,26 @@
         }
 
         if (!exists) {
-            mList.add(new ScannedDevice(device));
+            if (isLastUsed(device)) {
+                // The last used device goes first so it does not drift down among others found
+                // before it; every other device keeps the order it was found in.
+                mList.add(0, new ScannedDevice(device));
+            } else {
+                mList.add(new ScannedDevice(device));
+            }
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the device has exactly the address saved by the last tap on a row. Unlike the
+     * STK-DFU check in getView, the whole address is compared, so only that one device matches.
+     */
+    private boolean isLastUsed(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null || mLastUsedAddress == null) {
+            return false;
+        }
+        return mLastUsedAddress.equalsIgnoreCase(device.getAddress());
+    }
 }
